When a start test fails today, the report says almost nothing about why. A wrong window size shows only two numbers, with nothing about what res.ini held at the time. A missing or rewritten font file gives a bare "expected true" or two timestamps, with no word on what the font cache folder actually contains. The saved-state check shows two space-joined strings and cannot tell a change that never happened in the first game from one that was not saved. Every failure in this class should explain itself. None of the checks should get weaker.

This class drives the real game through start and stop and asserts on things left behind: the window size taken from res.ini, the font cache under generated-fonts, and the credits, fleet and shop state that a second JVM reads back. All of these are side effects of a full game launch. When one of them goes wrong, re-running under a debugger is expensive. So the assertion messages are the main diagnostic a failure leaves, and right now they are thin.

The size checks are plain assertEquals calls on Gdx.graphics.getWidth() and getHeight(). Only the width check of the last pair carries a message, and that message is a fixed sentence. The width and height depend on what res.ini holds when start() runs. The first start of the first test does not write res.ini at all, so whatever the working folder already has is what gets read. Suppose the first start comes up at 1024 by 768 because a res.ini reading "1024,768" was left behind. The failure today reads only "expected: <1280> but was: <1024>". The cause, the file's contents, never appears.

I want one helper that reports res.ini as it stands and the window as it stands. It gives the contents in quotes, or the word absent if there is no file, then the width and height. Each size assertion gets this as its message. For the existing "an empty res.ini gives the default size" text, I append the report after a semicolon, so the sentence still reads the same. I compute the report once per start into a local. The helper reads a file and so throws IOException, which rules out a message supplier lambda. Every test method already declares throws Exception, so an eager call is fine. The cost is one small file read per start.

The font checks are weaker still. A failed assertTrue(font.isFile()) reports only that false was not true. The useful facts are what generated-fonts contains and when each file was written. A second helper lists the folder's entries sorted by name. Each file gets @ and its lastModified, and each directory gets a trailing slash. A missing folder shows as its own sentence rather than a NullPointerException, since listFiles returns null there. This listing costs a directory scan, so for the two assertTrue calls and the lastModified comparison I pass it as a Supplier. It is then only built when the check fails. JUnit 5 has assertTrue and assertEquals(long, long, Supplier<String>), so no new library is needed.

The cache test has one more gap. It compares the .fnt timestamp across two starts. When that fails, you want to see both listings, to tell whether only that file changed or the whole cache was rebuilt. So I take the listing right after reading written, while the first game still runs, and fold it into the message of the second-start comparison. With a rewrite, the old message showed a fixed sentence and two longs. The new one adds the first listing, then the current listing, on the same line.

For the restart test, the single assertEquals on "4321 frigate frigate true" is correct but gives no context. If the new JVM returns "0 frigate battleship false", there are two possible causes. The setters may have had no effect in the first game, or the click on options may not have saved. The string cannot tell these apart. I capture the same SavedState view inside the onGl block, right after the three changes. That is simply new SavedState().call(), stored in a one-element array because the lambda cannot assign a local. The message then names the four fields in order and quotes what the first game held before stop(). If the first game already shows "4321 frigate frigate true", the fault lies in saving or loading, not in the setters.

I considered changing SavedState to emit labelled fields such as credits=4321. That would change the string the test compares against and the value the new JVM hands back, for a gain a message can give just as well. SavedState's javadoc promises values joined with spaces to match the expected string, and that stays true. I also considered splitting the returned string and asserting each field separately. But that adds token-count edge cases and changes how a mismatch is shown. The full-string equality check stays exactly as strict as now.

Edge cases: the res.ini helper must tolerate a missing file, which is the normal case on a clean checkout. It does, by checking isFile before reading. The empty-file case prints as "" in quotes, which makes the empty res.ini step obvious in a failure. Calling SavedState on the GL thread reads the same static state the new JVM reads, so it adds no new dependency. The listing sorts with Arrays.sort on File, which is Comparable by path, so output order does not depend on the order listFiles returns, though File's ordering depends on the platform. New imports are java.io.IOException and java.util.Arrays.

No expected value, condition or order of steps changes. Every check fails exactly when it fails now, and only the text of a failure grows. Reading the new messages on a passing run is not possible, so the real test is a deliberate break. If res.ini is left at "1024,768", the first size check should report res.ini "1024,768" and window 1024x768. If generated-fonts is deleted between the two starts, the second-start message should show the first listing next to the rebuilt one.

@@ -15,7 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.alvania.superior.GameDriver.*;
@@ -31,50 +33,90 @@
     @Test
     void startsToTheMainMenuSizedByResIniAndReadsFontsFromTheCache() throws Exception {
         start();
-        assertEquals(1280, Gdx.graphics.getWidth());
-        assertEquals(720, Gdx.graphics.getHeight());
+        String size = windowReport();
+        assertEquals(1280, Gdx.graphics.getWidth(), size);
+        assertEquals(720, Gdx.graphics.getHeight(), size);
         File font = new File("generated-fonts/exo-normal.fnt");
-        assertTrue(font.isFile());
-        assertTrue(new File("generated-fonts/exo-normal").isDirectory());
+        assertTrue(font.isFile(), () -> "the first start writes exo-normal.fnt; " + fontCacheListing());
+        assertTrue(new File("generated-fonts/exo-normal").isDirectory(),
+                () -> "the first start writes the exo-normal folder; " + fontCacheListing());
         long written = font.lastModified();
+        String firstListing = fontCacheListing();
         stop();
 
         // Waits over a second so that, if the next start rewrote the font file, its lastModified
         // would differ even on file systems that keep times to the second.
         Thread.sleep(1100);
         start();
-        assertEquals(written, font.lastModified(), "the second start reads the cached fonts");
+        assertEquals(written, font.lastModified(), () -> "the second start reads the cached fonts; after the first start "
+                + firstListing + ", after the second " + fontCacheListing());
         stop();
 
         // res.ini in the working folder is read as width,height, so "1024,768" gives the 1024 by
         // 768 window asserted below.
         Files.writeString(new File("res.ini").toPath(), "1024,768");
         start();
-        assertEquals(1024, Gdx.graphics.getWidth());
-        assertEquals(768, Gdx.graphics.getHeight());
+        size = windowReport();
+        assertEquals(1024, Gdx.graphics.getWidth(), size);
+        assertEquals(768, Gdx.graphics.getHeight(), size);
         stop();
 
         Files.writeString(new File("res.ini").toPath(), "");
         start();
-        assertEquals(1280, Gdx.graphics.getWidth(), "an empty res.ini gives the default size");
-        assertEquals(720, Gdx.graphics.getHeight());
+        size = windowReport();
+        assertEquals(1280, Gdx.graphics.getWidth(), "an empty res.ini gives the default size; " + size);
+        assertEquals(720, Gdx.graphics.getHeight(), "an empty res.ini gives the default size; " + size);
     }
 
     @Test
     void creditsFleetAndShopUnlocksSurviveARestart() throws Exception {
         start();
+        // What the first game holds right after the changes, so a failure below tells a change that
+        // never took from one that was not saved.
+        String[] firstGame = new String[1];
         onGl(() -> {
             GameData.setCredits(4321);
             // Afterwards units 1 and 4 are both expected to read frigate in the new JVM.
             Fleet.copyFleetEntry(Fleet.playerFleet.getUnits().get(1), Fleet.playerFleet.getUnits().get(4));
             Shop.addStructureToShop(StructureModel.Type.BATTLESHIP);
+            firstGame[0] = new SavedState().call();
         });
         // every change of screen saves
         click(Lang.Text.options.value);
         // The game must end before inNewJvm, which starts a second game on the same preferences
         // folder that stop() leaves in place.
         stop();
-        assertEquals("4321 frigate frigate true", inNewJvm(SavedState.class));
+        assertEquals("4321 frigate frigate true", inNewJvm(SavedState.class),
+                "credits, unit 1, unit 4 and battleship buyable as read back by a new JVM; the first game held \""
+                        + firstGame[0] + "\" before it stopped");
+    }
+
+    /**
+     * Gives what res.ini holds in the working folder and the size of the running window, so a
+     * failed size check shows the file it was read from.
+     */
+    private static String windowReport() throws IOException {
+        File resIni = new File("res.ini");
+        String contents = resIni.isFile() ? "\"" + Files.readString(resIni.toPath()) + "\"" : "absent";
+        return "res.ini " + contents + ", window " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight();
+    }
+
+    /**
+     * Lists the font cache folder with each file's lastModified, so a failed font check shows
+     * what the game left on disk instead of only true or false.
+     */
+    private static String fontCacheListing() {
+        File[] entries = new File("generated-fonts").listFiles();
+        if (entries == null) {
+            return "generated-fonts is missing";
+        }
+        Arrays.sort(entries);
+        StringBuilder listing = new StringBuilder("generated-fonts holds");
+        for (File entry : entries) {
+            listing.append(' ').append(entry.getName())
+                    .append(entry.isDirectory() ? "/" : "@" + entry.lastModified());
+        }
+        return listing.toString();
     }
 
     /**
